When someone is writing a room's play introduction and switches to another app, the unsaved text lives only in the open page. If the app is then closed before they return, everything they typed is gone and the page opens with the old introduction.

Please keep unsaved text per room when the page leaves the foreground, and ask on the next visit whether to restore it. Declining, saving successfully, or confirming that they leave without saving must drop the kept text. Empty or unchanged text is not worth keeping. The result handed back to callers stays as it is.

The page keeps the edited introduction only in `edit_publish` and remembers with `hasChanged` that something was typed. In the lifecycle code around `onDestroy`, the activity cancels a dialog, unregisters from the event bus and cancels pending tasks, but nothing puts the text anywhere that outlives the activity. The only way the text leaves the page is a successful submit, which places it in the result intent under `"data"`.

That matters because an introduction can be long, and writing one invites switching away, for example to look up a price. Android restores an `EditText` by itself when it recreates the activity from saved state, so a rotation is already covered. What is not covered is the task being swiped away or the app being stopped and started fresh: the activity then starts with no saved state and shows only what the intent carries.

Two places are possible for the text. Saved instance state is the smaller tool, but it disappears in exactly the cases that lose the text today. I therefore use a private `SharedPreferences` file. It needs no new dependency, and a single string per room is the size of data it is meant for. The key is a prefix plus `roomId`, so a draft for one room is never offered in another.

The moment to write is `onPause`. It runs before the page goes to the background, while the process is still alive, whereas `onDestroy` may never run when the process is killed. Writing on each keystroke would also protect against a crash in the foreground, but it costs a preferences write per character for a much rarer case. `apply()` updates the value in memory at once and writes the file in the background, so `onPause` itself does not wait for the disk.

Take room `8812`, opened with `一首20元`, where the user extends the text to `一首20元，包场200元` and switches away. Today nothing is stored, and after a fresh start the field shows `一首20元` again. With the new code `onPause` finds `hasChanged` true and stores the longer text under `draft_8812`. The next visit finds that it differs from the field and asks whether to restore it. Choosing `恢复` puts the longer text back with the cursor at the end.

Now take the same room when the user types something and then deletes it again. `hasChanged` is still true, because it is set by every text change even if the text returns to its original value. So the flag alone is not a good reason to store something. `saveDraft` compares the content with `oldPlayContent`, and for `一首20元` it removes any stored draft instead of writing one. Empty text is treated the same way, because restoring an empty field gives the user nothing.

Asking is better than restoring silently. The introduction passed in the intent may have changed since the draft was written, and overwriting it without a word would hide the newer version. The question uses the same `ConfirmDialogBuilder` and `dialogManager()` that the back confirmation uses, so it should look familiar. The left button removes the draft and the right button restores it. If the dialog is dismissed without an answer, the draft stays stored and is offered again next time, unless the user makes new edits that replace it.

The check belongs in `onPostCreate` rather than at the end of `onCreate`. The framework restores view state after `onCreate` and before `onPostCreate`, so at that point the field already shows whatever a rotation brought back. After a rotation with edits, `onPause` has just stored the same text that the field now contains, the two strings are equal, and no question appears. From `onCreate` the same comparison would see the old introduction and ask needlessly.

By then the text watcher is attached as well, since `onCreate` ends with `addTextWatcher()`. Restoring a draft therefore counts as a change and sets `hasChanged`, which is what I want: the restored text is still unsaved, so back has to ask for confirmation and the next `onPause` has to keep it.

Drafts also have to disappear at the right moments. After a successful submit the text is on the server, and after the left button of the back confirmation the user has chosen to give it up. Both call `discardEdits`, which clears `hasChanged` as well as the stored entry. Clearing the flag is essential, because `finish()` leads to `onPause`, and with the flag still set `onPause` would write the draft straight back. The back path without changes keeps calling `exitPage()` alone, so it does not touch an unanswered draft.

I considered testing `isFinishing` in `onPause` instead of clearing the flag. That would also drop the text whenever the page is finished by some route other than these two, and losing text there is the very problem being solved. With the flag, a finishing page loses changed text only after an explicit save or an explicit decision to leave.

`roomId` may be null when a caller omits the extra, as its value comes straight from the intent. Storing under a key built from null would mix up drafts of unrelated rooms, so `saveDraft` returns early when the id is empty. Reading or removing needs no such check, because nothing is ever stored under that key. For the cursor I use `edit_publish.length()` rather than the length of the draft, so the position stays valid even if an input filter on the field shortens the text.

The restore question can be open when the activity is destroyed, for example during a rotation. I keep it in `draftDialog` and cancel it in `onDestroy` under the same `isChecked` condition as `networkDialog`. An unanswered question then comes back on the recreated page, since the stored draft still differs from the field. I assume that the dialog closes itself after a button press, as the existing confirmation seems to rely on that too, and this is worth a check on a device.

A test should pin down that a changed text survives a fresh start for the same room and is not offered for another one. It should also cover that text edited back to the original leaves no draft, that a rotation with edits asks nothing, and that neither a successful save nor `直接退出` leaves a draft after the `onPause` that follows. The last check guards the order of clearing `hasChanged` and finishing, which is the easiest part to break later. The result code and the `"data"` extra need to stay as they are now.

@@ -2,14 +2,17 @@
  * Edits a voice room's play introduction and hands the saved text back to the caller as the
  * activity result. onCreate prefills the text from the intent, sets up the custom action bar and
  * emoticon keyboard, and then attaches the text watcher. The save button validates the text,
- * submits it through VoiceRoomService, and finishes with RESULT_OK on success. hasChanged is
- * shared between the watcher and back handling, and networkDialog is shared between the request
+ * submits it through VoiceRoomService, and finishes with RESULT_OK on success. Unsaved text is
+ * stored as a draft per room in onPause and offered again in onPostCreate; a successful save or a
+ * confirmed exit drops it. hasChanged is shared between the watcher, back handling and the draft
+ * storage, and networkDialog is shared between the request
  * error path, the connectivity events and onDestroy. EventBus registration in onCreate is paired
  * with unregistration in onDestroy.
  */
 package com.privetix.hunter.voicerecptionhall.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -57,9 +60,21 @@
 
     /**
      * Set by every text change after the watcher is attached, even if the text is edited back to
-     * its original value; it decides whether back asks for confirmation.
+     * its original value; it decides whether back asks for confirmation and whether onPause looks
+     * for a draft to store. discardEdits resets it.
      */
     private var hasChanged = false
+
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
+    /**
+     * One draft is kept per room. Nothing is ever stored when the room id is missing, see
+     * saveDraft.
+     */
+    private val draftKey by lazy { DRAFT_KEY_PREFIX + roomId }
+    /**
+     * Holds the question whether to restore a draft, so that onDestroy can cancel it.
+     */
+    private var draftDialog: DialogWrapper? = null
 
     // When set, the emoticon keyboard is hidden instead of being initialised
     private var shouldHideKeyboard = false
@@ -84,6 +99,13 @@
          */
         var roomIdKey = "intent_key_room_id"
         var playContentKey = "intent_key_room_play_content"
+
+        /**
+         * Name of the preferences file that holds the drafts, and the prefix put before the room
+         * id to form the key of one draft.
+         */
+        private const val DRAFT_PREFERENCES = "voice_room_play_intro_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +121,15 @@
         }
         // Attached after initActionBar so that prefilling the old text does not set hasChanged.
         addTextWatcher()
+    }
+
+    /**
+     * Runs after the view state has been restored, so a recreated page that already shows the
+     * draft text does not ask again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        offerDraft()
     }
 
     override fun getActionBarTitle(): String {
@@ -232,6 +263,8 @@
                 val intent = Intent()
                 intent.putExtra("data", content)
                 setResult(Activity.RESULT_OK, intent)
+                // The text is saved now, so onPause must not store it as a draft again.
+                discardEdits()
                 finish()
             } else {
                 ToastUtils3.showShortToast(this, it.msg)
@@ -239,9 +272,79 @@
         })
     }
 
+    /**
+     * Last point that is certain to run before the process may be killed in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (hasChanged) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of this room. Empty text, or text edited back to the
+     * previous introduction, is not worth restoring, so it removes an earlier draft instead.
+     */
+    private fun saveDraft() {
+        if (TextUtils.isEmpty(roomId)) {
+            return
+        }
+        val content = edit_publish?.text.toString()
+        if (content.isEmpty() || content == oldPlayContent) {
+            removeDraft()
+        } else {
+            draftPreferences.edit().putString(draftKey, content).apply()
+        }
+    }
+
+    private fun removeDraft() {
+        draftPreferences.edit().remove(draftKey).apply()
+    }
+
+    /**
+     * Drops the draft and resets hasChanged, so that the onPause following finish() does not store
+     * the text once more.
+     */
+    private fun discardEdits() {
+        hasChanged = false
+        removeDraft()
+    }
+
+    /**
+     * Asks whether to restore a stored draft that differs from the text on the page. Closing the
+     * dialog without an answer keeps the draft for the next visit.
+     */
+    private fun offerDraft() {
+        val draft = draftPreferences.getString(draftKey, null)
+        if (draft == null || draft == edit_publish?.text.toString()) {
+            return
+        }
+        val confirmDialog = ConfirmDialogBuilder()
+                .setContent("发现上次未保存的玩法介绍，是否恢复？")
+                .setLeftText("不恢复")
+                .setRightText("恢复")
+        draftDialog = SkeletonDI.appCmp().dialogManager()
+                .showDialog(this, confirmDialog)
+                .setRightClickListener(View.OnClickListener { restoreDraft(draft) })
+        draftDialog?.setLeftClickListener(View.OnClickListener { removeDraft() })
+    }
+
+    /**
+     * The watcher is already attached here, so the restored text counts as an unsaved change.
+     */
+    private fun restoreDraft(draft: String) {
+        edit_publish.setText(draft)
+        edit_publish.setSelection(edit_publish.length())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog is cancelled only when isChecked is true, but the reference is always
+        if (draftDialog?.isChecked == true) {
+            draftDialog?.cancel()
+        }
+        draftDialog = null
+        // As above, the dialog is cancelled only when isChecked is true, but the reference is always
         // cleared; cancelAll discards the pending keyboard task.
         if (networkDialog != null && networkDialog?.isChecked == true) {
             networkDialog?.cancel()
@@ -277,7 +380,11 @@
 
             SkeletonDI.appCmp().dialogManager()
                     .showDialog(this, confirmDialog)
-                    .setLeftClickListener(View.OnClickListener { exitPage() })
+                    .setLeftClickListener(View.OnClickListener {
+                        // The user chose to give up the edits, so no draft is kept either.
+                        discardEdits()
+                        exitPage()
+                    })
         } else {
             exitPage()
         }
